A caller who wants PNG output can only learn whether a document's file type is covered by supplying view options, having a converter built, and checking whether the shared null converter came back. Nor can it learn which group of file types a document was sorted into, because the dispatch returns nothing but the finished converter. Callers should be able to ask both questions from the document alone, with no converter created and no options needed. The answers must always agree with the converter that is actually handed out, and existing converter creation must keep giving the same results for every file type.

The factory has one static method, and it does two jobs in one switch. It decides which group a file type belongs to, and it constructs the converter for that group. The decision exists only as a position inside the switch. Once the method returns, all that remains is an IPageConverter, and the grouping that produced it is gone.

That matters most for types with no case. They get NullPageConverter.Instance, which is a legitimate IPageConverter, so a caller that has not thought about it carries on as if it had something useful. The only way to notice is to compare the returned reference with that instance, and the caller must already hold a PngViewOptions to get that far. A screen that only wants to know whether to offer PNG at all has no sensible way to ask.

The cheapest remedy would be a second method with its own switch that answers true for the listed types. I reject it because the header comment already warns about one pair of lists that must be kept in step, this one and the one in DocumentFactory. A second list inside this very class would add another pair, and the new answer would go wrong the first time somebody extended only one of them.

Another cheap remedy is to call create with null options and compare the result to the null instance. That leans on what each converter's constructor does with null options and does work that is thrown away. Answering a yes or no question should not construct anything.

So I separate the two jobs. The switch stays where the file types are sorted, but it returns a named family instead of a converter. A nested public enum, Family, lists the families, and each constant holds the constructor of its converter. The create method becomes a lookup of the family followed by a call to that constructor. The yes or no question becomes a comparison with the family that stands for unlisted types. All three answers come from the same switch, so they cannot disagree.

I consider a table from file type to constructor instead of the switch. It would lose the fall-through layout, which is easy to read next to the groups in DocumentFactory, and it would force every case label to be rewritten. Keeping the labels and changing only what each group returns leaves the sorting itself untouched, and that is the part where a slip would be hardest to spot.

I also consider a second switch in create, from family to converter. It would work, but a family added without a matching case there would quietly end up with the null converter. When the constructor is a required argument of the enum constant, a family without a converter does not compile. Java's BiFunction already has the right shape, taking the document and the options and returning an IPageConverter, so no new interface is needed.

Take a document whose type is MOBI. Today the switch reaches the word-processing return and yields a new WordsToPngConverter built from the document and the options. Afterwards the switch yields Family.WORDS, and create passes the same two arguments to the same constructor, so the result is again a fresh WordsToPngConverter. In addition, the family can be read directly, and canConvert answers true without any options.

Take a type that has no case. Today the default branch returns NullPageConverter.Instance. Afterwards the default branch returns Family.NONE, whose creator is a small lambda that ignores its arguments and returns that same instance. A caller comparing references still gets a match, create still never returns null, and canConvert gives false. I name the constant NONE and do not return null from familyOf, so that callers can switch on the result safely.

A document whose file type is null makes the enum switch throw NullPointerException today, as the comment beside it says. I keep that. The switch moves into familyOf unchanged in this respect, so create throws the same exception, and the two new questions throw it too. Answering false there would hide a broken document behind what looks like an ordinary unsupported type. The file type is still read exactly once per call, because create asks for the family once and does not look at the type again.

One difference lies in class loading. Today a converter class is probably needed only when its own case is reached. With constructor references held by enum constants, the first use of the factory resolves all 28 converter classes. Resolving does not run their static initialisers or constructors, and the classes sit in one package, so I expect only a small one-off cost. Constructor references also need Java 8 or later, and the project's source level still has to be checked for that.

The existing caller needs no change. PageConverterFactory calls ToPngConverterFactory.create(doc, options) and stores the result as an IPageConverter, and the signature of create stays as it is. The meaning of the new yes or no answer needs careful wording, though. It says that the file type has a converter, not that a particular file is intact and will convert, and the method comment has to say so.

Several comments would become false or misleading and have to follow. The header speaks of a single static method, and the class comment says the class holds only that method. The default branch explains itself in terms of the returned converter, and the remark about PST and OST speaks of converters below it, where families will now stand. The warning about keeping the groups in step with DocumentFactory remains valid, with the addition that a forgotten type is now also reported as not convertible.

A test should pin the agreement between the three answers, and it should do so for every value of the file type enum. For each type, canConvert is false exactly when create returns NullPageConverter.Instance, and exactly when the family is NONE. On top of that I would fix a few concrete pairs that are easy to confuse: APNG in its own family while PNG goes to IMAGING, JSON in CODE while XML goes to TEXT, and SVGZ in the same family as SVG. Two calls to create for one listed type should still give two distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Picks the PNG page converter for a document from the document's file type, and hands each
- * converter the same document and PNG view options as it received them. The single static method
- * is one switch: file types that fall through to a shared return form a family that one converter
- * handles. A type with no case gets the shared NullPageConverter instead of an exception, while
- * DocumentFactory.createDocument throws for unlisted types. The file-type groups here match those
- * in DocumentFactory case for case, so a type added there needs a case here as well or it falls to
- * the null converter.
+ * converter the same document and PNG view options as it received them. One switch sorts the file
+ * types into families: types that fall through to a shared return belong to one family, and the
+ * Family enum ties each family to the one converter that handles it. Creating a converter and
+ * asking whether a document can be converted both go through that switch, so they always agree.
+ * A type with no case belongs to Family.NONE and gets the shared NullPageConverter instead of an
+ * exception, while DocumentFactory.createDocument throws for unlisted types. The file-type groups
+ * here match those in DocumentFactory case for case, so a type added there needs a case here as
+ * well or it falls to the null converter and is reported as not convertible.
  */
 package com.belvovio.viewer.domain.documents.converting.topng.factories;
 
@@ -42,16 +44,110 @@
 import com.belvovio.viewer.domain.documents.converting.topng.WordsToPngConverter;
 import com.belvovio.viewer.options.PngViewOptions;
 
+import java.util.function.BiFunction;
+
 /**
- * Holds only the static dispatch method and keeps no state between calls.
+ * Sorts documents into converter families and builds the PNG converter of the matching family.
+ * Keeps no state between calls.
  */
 public class ToPngConverterFactory {
+
+    /**
+     * The groups of file types that share one PNG converter. Each family carries the constructor
+     * of its converter, so a family cannot be declared without one.
+     */
+    public enum Family {
+        /** Word-processing documents, including MOBI. */
+        WORDS(WordsToPngConverter::new),
+        /** HTML, MHTML and CHM. */
+        WEB(WebToPngConverter::new),
+        /** Plain text, XML and LOG. */
+        TEXT(TextToPngConverter::new),
+        /** Spreadsheets and the delimited text types. */
+        CELLS(CellsToPngConverter::new),
+        /** Source code, scripts and config types, including JSON. */
+        CODE(CodeToPngConverter::new),
+        /** Presentations. */
+        SLIDES(SlidesToPngConverter::new),
+        /** GIF images. */
+        GIF(GifToPngConverter::new),
+        /** PDF, MD, EPUB, TEX and the page-description types. */
+        PDF(PdfToPngConverter::new),
+        /** APNG images, kept apart from PNG. */
+        APNG(ApngToPngConverter::new),
+        /** Images that have no family of their own, including PNG and JPEG. */
+        IMAGING(ImagingToPngConverter::new),
+        /** CDR and CMX drawings. */
+        VECTOR_IMAGING(VectorImagingToPngConverter::new),
+        /** PSD and PSB. */
+        PSD(PsdToPngConverter::new),
+        /** AI drawings. */
+        AI(AiToPngConverter::new),
+        /** Single messages: MSG, EML and EMLX. */
+        EMAIL(EmailToPngConverter::new),
+        /** Diagrams, stencils and diagram templates. */
+        DIAGRAM(DiagramToPngConverter::new),
+        /** Project plans. */
+        PROJECT(ProjectToPngConverter::new),
+        /** CAD drawings and 3D models. */
+        CAD(CadToPngConverter::new),
+        /** Archives and compressed files. */
+        ARCHIVE(ArchiveToPngConverter::new),
+        /** ONE notebooks. */
+        NOTE(NoteToPngConverter::new),
+        /** PST and OST mail stores. */
+        OUTLOOK(OutlookToPngConverter::new),
+        /** MBOX mailboxes. */
+        MBOX(MboxToPngConverter::new),
+        /** VCF contact cards. */
+        VCARD(VCardToPngConverter::new),
+        /** NSF mailboxes. */
+        LOTUS_NOTES(LotusNotesToPngConverter::new),
+        /** TIFF images. */
+        TIFF(TiffToPngConverter::new),
+        /** DJVU documents. */
+        DJVU(DjvuToPngConverter::new),
+        /** DCM images. */
+        DICOM(DicomToPngConverter::new),
+        /** WEBP images. */
+        WEBP(WebpToPngConverter::new),
+        /** SVG and SVGZ. */
+        SVG(SvgToPngConverter::new),
+        /** File types without a PNG converter; they share NullPageConverter.Instance. */
+        NONE((document, options) -> NullPageConverter.Instance);
+
+        private final BiFunction<IDocument, PngViewOptions, IPageConverter> constructor;
+
+        Family(BiFunction<IDocument, PngViewOptions, IPageConverter> constructor) {
+            this.constructor = constructor;
+        }
+
+        private IPageConverter newConverter(IDocument document, PngViewOptions options) {
+            return constructor.apply(document, options);
+        }
+    }
 
     /**
      * Builds the converter but does not run it; the caller drives conversion through the returned
      * IPageConverter. Each listed type yields a new converter object on every call.
      */
     public static IPageConverter create(IDocument document, PngViewOptions options) {
+        return familyOf(document).newConverter(document, options);
+    }
+
+    /**
+     * Tells whether the document's file type has a PNG converter, without building one. The answer
+     * rests on the file type alone; it does not promise that this particular file is intact.
+     */
+    public static boolean canConvert(IDocument document) {
+        return familyOf(document) != Family.NONE;
+    }
+
+    /**
+     * Finds the family whose converter create would use for the document. Types without a
+     * converter give Family.NONE, never null.
+     */
+    public static Family familyOf(IDocument document) {
         // The file type is read once from the document. A null type makes the enum switch throw
         // NullPointerException before the default branch is reached.
         switch (document.getFileType()) {
@@ -67,19 +163,19 @@
             // MOBI sits in the word-processing group with DOC and ODT, so it renders through
             // WordsToPngConverter.
             case MOBI:
-                return new WordsToPngConverter(document, options);
+                return Family.WORDS;
             case MHTML:
             case MHT:
             case CHM:
             case HTML:
             case HTM:
-                return new WebToPngConverter(document, options);
+                return Family.WEB;
             case TXT:
             // XML and LOG share the plain-text route with TXT. JSON is not in this group; it goes
-            // to the code converter below.
+            // to the code family below.
             case XML:
             case LOG:
-                return new TextToPngConverter(document, options);
+                return Family.TEXT;
             case CSV:
             case TSV:
             case XLS:
@@ -98,7 +194,7 @@
             // types CSV and TSV.
             case EXCEL_2003_XML:
             case NUMBERS:
-                return new CellsToPngConverter(document, options);
+                return Family.CELLS;
             case SQL:
             case JS:
             case C:
@@ -145,7 +241,7 @@
             case PS1:
             case PSM1:
             case PSD1:
-                return new CodeToPngConverter(document, options);
+                return Family.CODE;
             case PPT:
             case PPS:
             case PPTX:
@@ -158,11 +254,11 @@
             case POTM:
             case PPTM:
             case PPSM:
-                return new SlidesToPngConverter(document, options);
+                return Family.SLIDES;
             // GIF has its own converter and is not part of the raster group below. APNG, TIFF and
             // WEBP are split off from ImagingToPngConverter in the same way.
             case GIF:
-                return new GifToPngConverter(document, options);
+                return Family.GIF;
             case PDF:
             case TEX:
             case EPUB:
@@ -175,10 +271,10 @@
             // MD, EPUB, TEX and the page-description types PS, EPS, PCL and XPS all take the PDF
             // route.
             case MD:
-                return new PdfToPngConverter(document, options);
+                return Family.PDF;
             // APNG is kept apart from PNG, which goes to ImagingToPngConverter.
             case APNG:
-                return new ApngToPngConverter(document, options);
+                return Family.APNG;
             case TGA:
             case PNG:
             case JPG:
@@ -202,20 +298,20 @@
             case EMF:
             case EMZ:
             case WMZ:
-                return new ImagingToPngConverter(document, options);
+                return Family.IMAGING;
             // CDR and CMX use the vector converter rather than the raster ImagingToPngConverter.
             case CDR:
             case CMX:
-                return new VectorImagingToPngConverter(document, options);
+                return Family.VECTOR_IMAGING;
             case PSD:
             case PSB:
-                return new PsdToPngConverter(document, options);
+                return Family.PSD;
             case AI:
-                return new AiToPngConverter(document, options);
+                return Family.AI;
             case MSG:
             case EML:
             case EMLX:
-                return new EmailToPngConverter(document, options);
+                return Family.EMAIL;
             case VSD:
             case VSSX:
             case VSTX:
@@ -229,13 +325,13 @@
             case VSDM:
             case VSSM:
             case VSTM:
-                return new DiagramToPngConverter(document, options);
+                return Family.DIAGRAM;
             // For these project types DocumentFactory builds a TasksDocument, while the converter
-            // used here is named ProjectToPngConverter.
+            // of this family is named ProjectToPngConverter.
             case MPP:
             case MPT:
             case MPX:
-                return new ProjectToPngConverter(document, options);
+                return Family.PROJECT;
             case DXF:
             case DWT:
             case DWG:
@@ -250,7 +346,7 @@
             case FBX:
             case DWF:
             case DWFX:
-                return new CadToPngConverter(document, options);
+                return Family.CAD;
             case ZIP:
             case TAR:
             case RAR:
@@ -263,37 +359,37 @@
             case TXZ:
             case XZ:
             case SEVEN_ZIP:
-                return new ArchiveToPngConverter(document, options);
+                return Family.ARCHIVE;
             case ONE:
-                return new NoteToPngConverter(document, options);
-            // PST and OST share one converter. MBOX and NSF mailboxes each have their own
-            // converter below.
+                return Family.NOTE;
+            // PST and OST share one family. MBOX and NSF mailboxes each have their own family
+            // below.
             case PST:
             case OST:
-                return new OutlookToPngConverter(document, options);
+                return Family.OUTLOOK;
             case MBOX:
-                return new MboxToPngConverter(document, options);
+                return Family.MBOX;
             case VCF:
-                return new VCardToPngConverter(document, options);
+                return Family.VCARD;
             case NSF:
-                return new LotusNotesToPngConverter(document, options);
+                return Family.LOTUS_NOTES;
             case TIFF:
             case TIF:
-                return new TiffToPngConverter(document, options);
+                return Family.TIFF;
             case DJVU:
-                return new DjvuToPngConverter(document, options);
+                return Family.DJVU;
             case DCM:
-                return new DicomToPngConverter(document, options);
+                return Family.DICOM;
             case WEBP:
-                return new WebpToPngConverter(document, options);
+                return Family.WEBP;
             case SVG:
             case SVGZ:
-                return new SvgToPngConverter(document, options);
+                return Family.SVG;
 
             default:
-                // Unlisted types get the single shared NullPageConverter.Instance, so callers
-                // never receive null from this method.
-                return NullPageConverter.Instance;
+                // Unlisted types belong to NONE, which hands out the single shared
+                // NullPageConverter.Instance, so callers of create never receive null.
+                return Family.NONE;
         }
     }
 
